An app-open ad that is cached after launch can never be shown. The code that handles such an ad on return from the background exists, but nothing can put the ad on screen. Give callers a way to show the cached ad when the app comes back to the foreground, and tell them whether an ad is being shown. It must respect the saved waiting times, the splash wait and any ad already on screen. An ad cached for four hours or more is no longer usable, so it should be replaced, not kept. Splash behaviour must stay as it is.

The class has half of a feature. BackgroundAdCallback describes what happens when an open ad shown on return from the background is dismissed or fails, but nothing ever attaches it to an ad. The cached ad sits in appOpenAd, which is private, so no code outside the class can attach the callback or call show. The only place that shows an ad is SplashAdLoadCallback.onAdLoaded, and it does so only for an ad that arrives while delayTimer is still pending.

The consequence is that most cached ads are wasted. The application class already calls loadAd with an activity, and the splash screen starts the delay timer and builds its load callback. If the splash result arrives late, onAdLoaded stores the ad and returns, with a comment saying that it stays cached for a later show. No later show exists, and the same goes for every ad that loadAd requests after a dismissal.

The missing piece belongs in this class, because the state that decides whether an ad may appear is here: appOpenAd, isShowing and delayTimer. The alternative is to make appOpenAd accessible and let the caller attach BackgroundAdCallback itself. That would also force the caller to maintain isShowing and to know about the splash wait. I prefer one public method, showAdFromBackground, which takes the activity and returns a Boolean.

The method refuses in a fixed order. If isShowing is true, an ad is already on screen and a second one must not be started. If delayTimer is non-null, the splash screen is still waiting for its own ad, and showing the cached one would compete with it. If the activity is finishing or destroyed, there is nothing sensible to show over. None of these cases touches the cache.

Next comes the ad itself. With nothing cached, the method calls loadAd and returns false, so a later return has a chance of finding an ad. It does not wait for the request and then show the result, because an ad that appears seconds after the user has resumed work is worse than no ad.

Making cached ads showable makes their age matter. App-open ads are only valid for four hours after loading, and loadAd at present returns whenever appOpenAd is non-null, however old that ad is. A user who leaves the app overnight would come back to a dead ad that also blocks its own replacement. I therefore record the time at which an ad is stored and treat it as expired once 14,400,000 ms have passed.

For that timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user changes the clock, which is what an age measurement needs. The value lives only in memory next to the ad, so a reboot cannot leave a stale number behind. The saved waiting times are different: they are absolute wall-clock values, so they have to be compared with System.currentTimeMillis().

As an example, take an ad stored when elapsedRealtime is 1,000,000, with loadAd called again at 16,000,000. Under the present lines appOpenAd is non-null, so loadAd returns and the old ad stays. Under the new lines the age is 15,000,000 ms, which is at least 14,400,000, so appOpenAd is cleared and a request goes out, provided that none is in flight. At 5,000,000 the age is 4,000,000 ms and loadAd returns as it does today.

The expiry check in loadAd must not touch an ad that is on screen. Its callback still has to run, and clearing appOpenAd early would let a second request start underneath it. For that reason loadAd drops an expired ad only when isShowing is false. The existing check on isLoading and appOpenAd follows unchanged, so an expired ad is still dropped during a request, but no second request is made.

The dismissal handler already saves two times, and its comment gives the arithmetic: a dismissal at 1,000,000 ms stores 1,015,000 and 1,025,000. The new method refuses while either time lies in the future. A return at 1,020,000 has passed the first but not the second, so it gets false, and a return at 1,025,000 may show an ad. I check both because timeDelayShowAd is probably also written after other full-screen ads; that still has to be confirmed, but honouring it is the cautious reading. The preference getter builds a new AppPreference on each access, so I read it once per check.

There are two places that store a loaded ad, one in loadAd and one in the splash callback. Both must record the time, because a missed one would leave adLoadedAt at zero or at the value of an earlier ad, and the expiry result would then be wrong. A small storeAd method sets the ad, the time and isLoading together. Similarly, four handlers repeat the same sequence of clearing appOpenAd, resetting isShowing and loading again, and replaceFinishedAd now holds it in the required order. The context passed to each reload stays the same: the activity in the background callback and the stored context on the splash path.

The splash path then uses the same showAd helper as the new method, so isShowing is always set immediately before show. While there, I drop the branch that tests whether ads.appOpenAd is null. It comes after the non-null ad parameter has been stored, so it can never be taken. The empty onAdShowedFullScreenContent override also goes, since the base class does nothing there. Dismissal and failure to show still start the next load and then call onComplete.

Some limits are deliberate. Dismissing a splash ad still saves no waiting times, so a quick trip to the background afterwards may be followed by another ad. Adding a wait there would change values that other screens probably read. A failed background show does not save any times either, which matches the present comment on that handler. Finally, the method only takes effect once the application class calls it when the app returns to the foreground, so that call is the natural next step.

A test should pin down the refusals first: false while an ad is showing, while the delay timer is pending, and one millisecond before the later saved time, then true at that time. It should also check both sides of the lifetime boundary, 14,399,999 ms and 14,400,000 ms, through loadAd and through the new method, for ads stored by either load callback. On the splash side, dismissal and failure should each call onComplete exactly once, and a late result should stay cached and be showable. The constructor is private and the ad comes from the SDK, so these tests probably need a fake ad and control of the clock.

@@ -1,7 +1,9 @@
 /*
- * Manages one app-open ad: loadAd fetches and caches it, and the two nested callbacks show it,
- * clear it and fetch the next one. The isLoading flag and appOpenAd gate loading, so at most one
- * request runs and a cached ad is kept; isShowing marks an ad on screen. On the splash path,
+ * Manages one app-open ad: loadAd fetches and caches it, showAdFromBackground shows the cached ad
+ * when the app returns to the foreground, and the splash callback shows one at launch. Once an ad
+ * is finished it is cleared and the next one is fetched. The isLoading flag and appOpenAd gate
+ * loading, so loadAd runs at most one request and a cached ad is kept until it expires; isShowing
+ * marks an ad on screen and keeps a second one from being shown over it. On the splash path,
  * callDelayTimer must run before SplashAdLoadCallback gets a result. While delayTimer is non-null
  * the wait is still open, so a load result shows the ad or calls onComplete; a result that arrives
  * after the timer ends only caches the ad.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,6 +33,11 @@
     private var isLoading = false
     private var isShowing = false
     /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private var adLoadedAt = 0L
+    /**
      * Non-null only while a timer from callDelayTimer is pending; it is cleared on cancel and just
      * before the delayed function runs.
      */
@@ -39,7 +47,12 @@
      * Instances come only from the SingletonHolder companion, which is given the private
      * constructor.
      */
-    companion object : SingletonHolder<OpenAds, Context>(::OpenAds)
+    companion object : SingletonHolder<OpenAds, Context>(::OpenAds) {
+        /**
+         * App-open ads are only valid for four hours after they have been loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 
     /**
      * Runs [function] on the main thread once [time] seconds have passed.
@@ -79,7 +92,15 @@
     private val preference: AppPreference
         get() = AppPreference(context)
 
+    /**
+     * Requests an ad unless a request is in flight or a usable ad is already cached.
+     */
     fun loadAd(context: Context) {
+        // An expired ad must not block the request for its replacement. An ad on screen is left
+        // alone, because its own callback clears it.
+        if (!isShowing && isAdExpired()) {
+            appOpenAd = null
+        }
         // Skips when a request is in flight or an ad is already cached, so appOpenAd must be
         // cleared first to force a new load.
         if (isLoading || appOpenAd != null) {
@@ -91,8 +112,7 @@
         // later calls are not blocked.
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", request,object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                isLoading = false
+                storeAd(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -102,6 +122,69 @@
         })
     }
 
+
+    /**
+     * Shows the cached ad over [activity] when the app returns from the background. Returns true
+     * if the ad is being shown and false if the caller should carry on without one.
+     */
+    fun showAdFromBackground(activity: Activity): Boolean {
+        // A pending delayTimer means the splash screen is still waiting for its own ad.
+        if (isShowing || delayTimer != null) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val ad = appOpenAd
+        if (ad == null || isAdExpired()) {
+            // Too late for this return, but a later one can use the result.
+            loadAd(activity)
+            return false
+        }
+        if (isWaitingTimeActive()) {
+            return false
+        }
+        showAd(ad, activity, BackgroundAdCallback(activity, this))
+        return true
+    }
+
+    /**
+     * Both saved values are absolute wall-clock times, so no ad is due until both have passed.
+     */
+    private fun isWaitingTimeActive(): Boolean {
+        val now = System.currentTimeMillis()
+        val saved = preference
+        return now < saved.timeDelayShowAd || now < saved.openAdsTime
+    }
+
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Every loaded ad is stored here, so that its age is always known.
+     */
+    private fun storeAd(ad: AppOpenAd) {
+        appOpenAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
+        isLoading = false
+    }
+
+    /**
+     * isShowing stays true until [callback] reports dismissal or failure.
+     */
+    private fun showAd(ad: AppOpenAd, activity: Activity, callback: FullScreenContentCallback) {
+        ad.fullScreenContentCallback = callback
+        isShowing = true
+        ad.show(activity)
+    }
+
+    private fun replaceFinishedAd(context: Context) {
+        // appOpenAd must be null before loadAd, otherwise loadAd returns without making a request.
+        appOpenAd = null
+        isShowing = false
+        loadAd(context)
+    }
 
     /**
      * Full-screen callback for an open ad shown when the app comes back from the background.
@@ -113,11 +196,7 @@
                 activity.binding.bannerView.setBannerVisible(true)
                 activity.setSliderAutoScroll(false)
             }
-            // appOpenAd must be null before loadAd, otherwise loadAd returns without making a
-            // request.
-            ads.appOpenAd = null
-            ads.isShowing = false
-            ads.loadAd(activity)
+            ads.replaceFinishedAd(activity)
             // Both values are absolute times: a dismissal at 1,000,000 ms stores 1,015,000 and
             // 1,025,000.
             ads.preference.timeDelayShowAd = System.currentTimeMillis() + 15000
@@ -128,9 +207,7 @@
          * Same reset as on dismissal, but the preference timestamps are left unchanged.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            ads.appOpenAd = null
-            ads.isShowing = false
-            ads.loadAd(activity)
+            ads.replaceFinishedAd(activity)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -153,8 +230,7 @@
          * The ad is stored and loading is cleared even when the ad is not shown now.
          */
         override fun onAdLoaded(ad: AppOpenAd) {
-            ads.appOpenAd = ad
-            ads.isLoading = false
+            ads.storeAd(ad)
             // delayTimer is nulled by cancelDelayTimer and once the timer has ended. Cancelling it here stops the delayed
             // function from also running.
             if (ads.delayTimer==null) {
@@ -162,34 +238,19 @@
                 return
             }
             ads.cancelDelayTimer()
-            if (ads.appOpenAd == null){
-                ads.loadAd(ads.context)
-                onComplete()
-                return
-            }
-            // Set before show so that dismissal and failure both reach onComplete; each path
-            // clears the ad and starts the next load.
-            ads.appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Dismissal and failure both reach onComplete; each path clears the ad and starts the
+            // next load first.
+            ads.showAd(ad, activity, object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    ads.appOpenAd = null
-                    ads.isShowing = false
-                    ads.loadAd(ads.context)
+                    ads.replaceFinishedAd(ads.context)
                     onComplete()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    ads.appOpenAd = null
-                    ads.isShowing = false
-                    ads.loadAd(ads.context)
+                    ads.replaceFinishedAd(ads.context)
                     onComplete()
                 }
-
-                override fun onAdShowedFullScreenContent() {}
-            }
-
-            // isShowing stays true until one of the callbacks above clears it.
-            ads.isShowing = true
-            ads.appOpenAd?.show(activity)
+            })
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
